The table editor can only be driven by touch. With a hardware keyboard, a D-pad or a remote, nothing happens: the view never takes focus, and the arrow keys cannot change the selection. While zoomed in, there is also no way to bring an off-screen cell into view without dragging.

When selection is enabled, the arrow keys should move a one-cell selection across the value cells, and Shift+arrow should grow it. The view should pan so the moving cell stays visible, and the focused cell should be visibly marked. At a table edge, focus should be able to leave the view.

Today all interaction goes through onTouchEvent. It feeds the scale and gesture detectors and then uses touchMode to either pan (mode 2, shifting offsetX and offsetY) or drag out a range (mode 4, calling tableModel.setSelection with normalized display coordinates). Nothing in the view calls setFocusable and there is no onKeyDown, so key events never reach it. On a device without a touch screen the selection cannot be changed at all, even though the model and drawCell already support it fully.

The coordinate system I need is the one the selection already uses: display cells. Column 0 is the label column and value columns run from 1 to getColumnCount(). Value rows run from 0 to getRowCount()-1, and getRowCount() is the label row. drawCell compares x and y against getSelectionLeft/Right/Top/Bottom in exactly these terms. So a keyboard cursor should live in the same space and be clamped to the value area, column 1..getColumnCount() and row 0..getRowCount()-1. Labels are not a sensible place to park a cursor.

I keep two points: an anchor and a cursor. An arrow key moves the cursor one cell. Without Shift the anchor follows the cursor, giving a single-cell selection. With Shift the anchor stays, and the selection is the normalized rectangle between the two. I write it with Math.min and Math.max, which matches the from <= to and top <= bottom contract the touch path already honours when it swaps its ends. A touch drag never produces a one-cell rectangle, because of its early return, but setSelection probably only stores the bounds, and drawCell treats an inclusive one-cell range naturally.

The keyboard and touch paths have to agree on where the cursor is. I considered mirroring the drag ends into the anchor and cursor. However, a drag that starts in the label column keeps end at 0, and one that starts in the label row keeps endRow at getRowCount(), so those points do not map onto value cells. Instead, a touch range selection marks the cursor as unset (cursorColumn = -1). The next arrow key then rebuilds anchor and cursor from the model's current selection: the top-left corner becomes the anchor and the bottom-right corner the cursor, both clamped to the value area. Then the move applies. setSelectionEnabled resets the cursor the same way, next to where it already drops pendingSelect, and its comment needs to say so.

Some examples. Take 8 columns and 6 rows, with the selection at columns 2..3 and rows 1..2. A plain right arrow gives anchor (2,1) and cursor (3,2), moves the cursor to (4,2), collapses the anchor onto it and sets the selection to 4,2,4,2. Shift+down from the same start keeps the anchor at (2,1), moves the cursor to (3,3) and sets 2,1,3,3. Today both keys do nothing, because the view is not focusable.

At the edges, clamping leaves the position unchanged. In that case I return super.onKeyDown rather than true, so D-pad focus navigation can carry the user out of the view instead of trapping them in it. Keys other than the four arrows also fall through to super. When grayscale is on or selection is disabled, the keys fall through too, which matches onTouchEvent ignoring input in those states. An empty table also falls through, because clampColumn would otherwise return 1 for zero columns and point past the data.

Keyboard users can't see off-screen cells while zoomed, so moving the cursor has to pan. A cell at display column c appears on screen at c*cellWidth*zoomScale - offsetX. That follows from onDraw, which scales by zoomScale and then translates by -offsetX/zoomScale. The label column covers screen x from 0 to cellWidth*zoomScale. The label band covers the bottom cellHeight*zoomScale pixels, which is the same band rowAt uses. So the visible value area is x from cellWidth*zoomScale to getWidth(), and y from 0 to getHeight() - cellHeight*zoomScale. If the cell sits left of or above that area, I shift the offset back by the overlap. If it sits right of or below it, I shift forward. For example, at zoom 2 with cellWidth 50, width 400 and offsetX 0, moving to column 4 gives a left edge of 400 and a right edge of 500, so offsetX becomes 100 and the cell spans screen 300..400. That agrees with columnAt, which maps x 350 to (100+350)/2/50 = 4.

Whatever the scroll computes must still respect the pan limits, [0, (zoomScale-1)*getWidth()] and the same for height. Those limits currently exist only inline in the mode 2 branch of onTouchEvent. Rather than copy them, I move them into a clampOffsets helper that both the touch pan and the keyboard scroll call. The pan behaviour stays the same, and the comment above it remains accurate. At zoom 1 both bounds are 0, so keyboard scrolling is a no-op there, which is right because everything is already visible.

Focus also needs a visible cue. The selected tint alone does not show which corner is the moving end of a Shift-extended range. I add a stroked cursorPaint and draw its outline around the cursor cell in onDraw. It goes inside the pan-translated block, after the current-position dot, so it uses the same display coordinates as the value cells and is not covered by the highlight layers. It is drawn only while the view isFocused(), selection is enabled and the cursor is set. onFocusChanged invalidates, so the outline appears and disappears with focus. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

cursorPaint is built with the other paints in initPaints. It reuses the highlighted_cell_stroke dimension that highlightPaint already uses for its stroke width, and it uses blue so it stands apart from the yellow current-position highlight. setGrayscale has to filter it too, or a blue outline would remain on a gray table. The comment above initPaints lists exactly which paints take the filter, so it must now name the cursor paint as well.

Focusability is enabled once, in initPaints, because all three constructors call it. I use setFocusable(true) and not setFocusableInTouchMode. Making the view focusable in touch mode would let a tap steal focus and change how touch users interact with surrounding controls. Plain focusability takes effect as soon as a key is pressed, because the framework leaves touch mode then.

The getSelection* accessors are probably int, since drawCell compares them with int cell indices and setSelection receives ints. So clampColumn and clampRow can take them directly.

A test should pin down several things. The first key press continues from the existing selection instead of jumping to a corner of the table. Shift keeps the anchor fixed and normalizes the rectangle in every direction. At an edge the key is reported as unhandled. Keys are ignored in grayscale and when selection is disabled. After a touch range drag, the next arrow key starts from the dragged rectangle. Finally, at zoom 2 moving past the right edge sets offsetX exactly as computed above and never exceeds (zoomScale-1)*getWidth().

@@ -17,10 +17,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,7 @@
     private Paint highlightPaint;
     private Paint cellPaint;
     private Paint selectedPaint;
+    private Paint cursorPaint;
 
     private int cellWidth;
     private int cellHeight;
@@ -68,10 +71,18 @@
     float offsetY = 0;
     // 2 = panning, 4 = range selection
     int touchMode = 0;
-
-    /**
-     * Only grid, cell, highlight and selected paints take a color filter in setGrayscale. Both
-     * text paints are black, and fitTextSize keeps their sizes equal.
+    /**
+     * Keyboard cursor and anchor in display cells, clamped to the value area. cursorColumn -1 means
+     * the next arrow key rebuilds both from the model's current selection.
+     */
+    int cursorColumn = -1;
+    int cursorRow = -1;
+    int anchorColumn = -1;
+    int anchorRow = -1;
+
+    /**
+     * Only grid, cell, highlight, selected and cursor paints take a color filter in setGrayscale.
+     * Both text paints are black, and fitTextSize keeps their sizes equal.
      */
     private void initPaints(Context context) {
 
@@ -87,6 +98,12 @@
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(0xc0ffffff);
+
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.BLUE);
+        cursorPaint.setStrokeWidth(getResources().getDimension(R.dimen.highlighted_cell_stroke));
+        cursorPaint.setAntiAlias(true);
 
         highlightPaint = new Paint();
         highlightPaint.setStyle(Paint.Style.FILL);
@@ -110,6 +127,8 @@
         boldTextPaint.setTextAlign(Paint.Align.CENTER);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Lets hardware keys and D-pads reach onKeyDown.
+        setFocusable(true);
     }
 
     public TableEditView(Context context) {
@@ -146,6 +165,7 @@
         cellPaint.setColorFilter(f);
         highlightPaint.setColorFilter(f);
         selectedPaint.setColorFilter(f);
+        cursorPaint.setColorFilter(f);
         invalidate();
     }
 
@@ -216,6 +236,11 @@
         // The dot marks the interpolated current position in cell units, shifted by one column for
         // the label column.
         canvas.drawCircle((x + 1.5f + xFrac[1])*cellWidth, (tableModel.getRowCount() - 1.5f - y + yFrac[0])*cellHeight, 10, textPaint);
+
+        // The keyboard cursor is outlined in display cells while the view has focus.
+        if (selectionEnabled && cursorColumn >= 0 && isFocused()) {
+            canvas.drawRect(cursorColumn * cellWidth, cursorRow * cellHeight, cursorColumn * cellWidth + cellWidth, cursorRow * cellHeight + cellHeight, cursorPaint);
+        }
 
         canvas.restore();
         fitTextSize(cellWidth, cellHeight, tableModel.getColumnLabelLength());
@@ -393,14 +418,7 @@
                     downX = event.getX();
                     offsetY -= event.getY() - downY;
                     downY = event.getY();
-                    if (offsetX < 0) {
-                        offsetX = 0;
-                    }
-                    if (offsetX > (zoomScale - 1) * getWidth()) {
-                        offsetX = (zoomScale - 1) * getWidth();
-                    }
-                    if (offsetY < 0) offsetY = 0;
-                    if (offsetY > (zoomScale - 1) * getHeight()) offsetY = (zoomScale - 1) * getHeight();
+                    clampOffsets();
                     Log.d(LOG_TAG, "offsX " + offsetX + "offsY " + offsetY);
                     invalidate();
                 }
@@ -437,6 +455,8 @@
                         top = startRow;
                     }
                     tableModel.setSelection(from, top, to, bottom);
+                    // The next arrow key continues from this selection.
+                    cursorColumn = -1;
                     invalidate();
                 }
             } else {
@@ -448,12 +468,117 @@
     }
 
     /**
-     * Toggling selection in either direction drops any pending select.
+     * Toggling selection in either direction drops any pending select and the keyboard cursor.
      */
     public final void setSelectionEnabled(boolean state) {
         this.selectionEnabled = state;
         pendingSelect = false;
+        cursorColumn = -1;
         invalidate();
+    }
+
+    /**
+     * Arrow keys move a one-cell selection over the value cells; with Shift they extend it from
+     * the anchor. At a table edge the key is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (grayscale || !selectionEnabled || tableModel.getColumnCount() == 0 || tableModel.getRowCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (cursorColumn < 0) {
+            // Continue from the current selection: its top-left corner becomes the anchor and its
+            // bottom-right corner the cursor.
+            anchorColumn = clampColumn(tableModel.getSelectionLeft());
+            anchorRow = clampRow(tableModel.getSelectionTop());
+            cursorColumn = clampColumn(tableModel.getSelectionRight());
+            cursorRow = clampRow(tableModel.getSelectionBottom());
+        }
+        int column = clampColumn(cursorColumn + dx);
+        int row = clampRow(cursorRow + dy);
+        if (column == cursorColumn && row == cursorRow) {
+            return super.onKeyDown(keyCode, event);
+        }
+        cursorColumn = column;
+        cursorRow = row;
+        if (!event.isShiftPressed()) {
+            anchorColumn = column;
+            anchorRow = row;
+        }
+        tableModel.setSelection(Math.min(anchorColumn, cursorColumn), Math.min(anchorRow, cursorRow),
+                Math.max(anchorColumn, cursorColumn), Math.max(anchorRow, cursorRow));
+        scrollCellIntoView(cursorColumn, cursorRow);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private int clampColumn(int column) {
+        return Math.max(1, Math.min(tableModel.getColumnCount(), column));
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(tableModel.getRowCount() - 1, row));
+    }
+
+    /**
+     * Pans so the display cell lies between the label column and the right edge, and above the
+     * bottom label band.
+     */
+    private void scrollCellIntoView(int column, int row) {
+        float cellW = cellWidth * zoomScale;
+        float cellH = cellHeight * zoomScale;
+        float left = column * cellW - offsetX;
+        if (left < cellW) {
+            offsetX -= cellW - left;
+        } else if (left + cellW > getWidth()) {
+            offsetX += left + cellW - getWidth();
+        }
+        float top = row * cellH - offsetY;
+        float bottom = getHeight() - cellH;
+        if (top < 0) {
+            offsetY += top;
+        } else if (top + cellH > bottom) {
+            offsetY += top + cellH - bottom;
+        }
+        clampOffsets();
+    }
+
+    /**
+     * Keeps the pan within [0, (zoomScale-1)*size] in both directions.
+     */
+    private void clampOffsets() {
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        if (offsetX > (zoomScale - 1) * getWidth()) {
+            offsetX = (zoomScale - 1) * getWidth();
+        }
+        if (offsetY < 0) offsetY = 0;
+        if (offsetY > (zoomScale - 1) * getHeight()) offsetY = (zoomScale - 1) * getHeight();
     }
 
     public final boolean isPendingSelect() {
